Statistics only offers the population variance and standard deviation, always dividing by n. When the numbers are a sample from a larger population, the usual estimate divides by n-1, and callers must rescale the result by hand. Add an option to the one-dimensional variance and standard deviation that selects the n-1 estimate. Existing calls must keep returning exactly what they return today.

The one-dimensional `variance(double[] x)` computes the mean, sums the squared deviations and divides by `n`. The comment above it says so: it is the population variance, and {1,3} gives 1. That is right when the array is the whole population. When it is a sample, the standard estimate is Bessel-corrected and divides by n-1. Today a caller who wants that must multiply by n/(n-1) themselves. That is easy to get wrong for very small arrays, and it hides the choice of estimator in calling code.

I want a boolean overload `variance(double[] x, boolean unbiased)` and a matching `std(double[] x, boolean unbiased)`. When the flag is false, the method delegates to the existing `variance(x)`, so both estimators share one code path for the population case. When it is true, I sum the squared deviations in a loop like the existing ones and divide by `n - 1`. I considered returning `variance(x) * n / (n - 1)`. That divides and multiplies again for no reason, which adds a rounding step, so a direct loop is cleaner. A separately named method would also work. A flag keeps the estimator choice next to the existing overloads and reads naturally at the call site.

Overload resolution needs a check, because `variance(x, 3)` and `std(x, 3)` are already called with an int literal. In Java's first resolution phase an int argument widens to `double` but can never convert to `boolean`. Those calls therefore still bind to the `double mean` overloads and keep returning 2 and √2. No existing signature changes, and callers of the current methods see no difference.

The edge cases follow the file's conventions. Null and empty arrays return 0, as `isEmpty` already makes the other one-dimensional methods do. A single element has no unbiased variance, and dividing by zero would give NaN. I return 0 for fewer than two samples and say so in the Javadoc. That matches the file's habit of returning 0 rather than dividing by zero. The new `std` is just `Math.sqrt` of the new variance, like its siblings, so it inherits these cases.

For {1,3}, `variance(x)` and `variance(x, false)` both give 1. `variance(x, true)` gives (1+1)/1 = 2, and `std(x, true)` gives √2. For {5}, the unbiased variance is 0 rather than NaN. For `null` or an empty array it is 0. A test should pin these values, and also confirm that `variance(x, 3)` still yields 2, which guards the overload resolution. I leave the matrix versions alone for now. A column-wise flag can follow the same pattern later if someone needs it.

@@ -73,6 +73,24 @@
 		return v/n;
 	}
 	
+	/**
+	 * Variance with a choice of divisor: n-1 (Bessel's correction) when unbiased is true,
+	 * n otherwise. The unbiased estimate is 0 for fewer than two samples instead of dividing by zero.
+	 */
+	public static double variance(double[] x, boolean unbiased) {
+		if (!unbiased)
+			return variance(x);
+		if (isEmpty(x) || x.length < 2)
+			return 0;
+		final double m = mean(x);
+		double v = 0;
+		final int n = x.length;
+		for (int i=0; i<n; ++i) {
+			v += Math.pow(x[i] - m, 2);
+		}
+		return v/(n-1);
+	}
+	
 	public static double variance(double[] x, double mean) {
 		if (isEmpty(x)) 
 			return 0;
@@ -134,6 +152,13 @@
 		return Math.sqrt(variance(x));
 	}
 	
+	/**
+	 * Standard deviation using the n-1 divisor when unbiased is true, n otherwise.
+	 */
+	public static double std(double[] x, boolean unbiased) {
+		return Math.sqrt(variance(x, unbiased));
+	}
+	
 	public static double std(double[] x, double mean) {
 		return Math.sqrt(variance(x, mean));
 	}
